Adding a product that is already in the cart creates a second row for it today. The cart list then shows the same product twice with separate quantities, and the item count counts it twice. The cart should keep one row per product. Adding a product that is already there should raise that row's quantity, and its total should follow the new quantity. Screens also need a way to ask whether a given product is already in the cart, and with which quantity, without loading the whole list.

Today insertIntoDB builds a ContentValues from the seven model fields and calls db.insert without looking at the table first. ROW_ID is left out, so every call gets a fresh autoincrement id, whatever product it carries. Nothing ties rows to PRODUCT_ID, so the same product can appear any number of times. getAllCartData then returns one model per row, and cartAmountCount counts rows. A user who taps "add" twice on one product sees two entries and a count of 2 where 1 is meant.

The cart is keyed by product from the user's point of view, so the fix belongs in insertIntoDB. Before inserting, it looks up a row with the same PRODUCT_ID. If there is none, it inserts as before. If there is one, that row is updated in place. It keeps its ROW_ID, and its quantity becomes the stored quantity plus the incoming model's quantity. The name, image, discount and based price come from the incoming model, because that is the freshest information the caller has about the product.

For the total of a merged row I have two options that the code itself suggests. One is to add the stored TOTAL_PRICE to the incoming getTotalPrice. The other is to let the model compute the total, which is what getAllCartData already does through the argumentless setTotalPrice. I build the merged row as a new CartlistModel, set the summed quantity and the other fields, then call setTotalPrice() and store getTotalPrice(). That keeps the stored total consistent with what getAllCartData would compute for the same row. Adding two stored totals could disagree with it as soon as the discount or based price changes between the two adds. Adding them also needs arithmetic on the return type of getTotalPrice, which I would rather not rely on. The model probably derives the total from based price, quantity and discount, but how it does so stays inside the model.

A caller will notice this change. A product added twice now gives one row. getAllCartData returns one entry for it, and cartAmountCount returns 1 for it instead of 2. allCartPriceSum changes only in that the merged row's TOTAL_PRICE is the model-computed value rather than two caller-supplied totals. The task says this outright, since it is the point of the work.

There is one trap with handles. The lookup needs a database, and insertIntoDB already holds a writable one from the helper. SQLiteOpenHelper probably hands back the same cached SQLiteDatabase from getReadableDatabase and getWritableDatabase. If the lookup opened and closed its own handle, it would most likely close the very object insertIntoDB is about to write with. So the lookup is a private findByProductId that takes the SQLiteDatabase as a parameter and closes only its cursor. The public entry point, getCartItemByProductId, opens its own readable handle and closes it in a finally block. That keeps the header's promise that every public method opens and closes its own handle. insertIntoDB now also closes its handle in a finally block, which is needed now that it runs two statements.

findByProductId queries with PRODUCT_ID + " = ? " and binds String.valueOf(productId). The columns are declared TEXT according to the existing comment, so an int put into ContentValues is stored as text such as "7". A text-bound "7" compares equal to it, and no cast is needed. Carts saved before this change may already hold several rows for one product. I order by ROW_ID + " ASC" and limit to "1", so the oldest row wins. Later adds of that product accumulate there, and the extra legacy rows stay as they are. I do not silently collapse old duplicates. That would delete rows a screen may be holding ids for, and it is a separate decision.

Reading a row into a model now happens in two places, getAllCartData and the lookup. So the per-row code moves into a private readCartRow(Cursor). The column array becomes a static CART_COLUMNS field, because its order fixes the indexes readCartRow uses. The comment that explained the index order moves to that field. The comments about text-to-number conversion and about setTotalPrice not reading index 7 move with the code they describe. getAllCartData keeps its loop, its empty-list result and its closing order.

Likewise, the seven puts now happen in three places: insert, merge and update. They go into a private toContentValues(CartlistModel). updateFromDB keeps its local values variable, now assigned from the helper, and its matching by ROW_ID is unchanged. deleteFromDB does not change at all. updateFromDB does not merge. If a caller changes a row's product id to one that is already in the cart, two rows will share that id. I leave that alone because update is addressed by ROW_ID and callers own that case.

Take an empty cart and two calls with product 7, quantity 2, based price 10, and then product 7, quantity 3, based price 10. Under the present lines the table gets two rows, ids 1 and 2, with quantities 2 and 3. cartAmountCount returns 2, and getAllCartData returns two models. Under the new lines the first call inserts row 1 with quantity 2. The second call finds row 1 and updates it to quantity 5 with the total the model computes for quantity 5. cartAmountCount returns 1, and getAllCartData returns one model with id 1 and quantity 5.

Now take product 7 with quantity 2, then product 8 with quantity 1. Both behave exactly as before: two rows and a count of 2. The lookup for 8 finds nothing, so the plain insert path runs with the same values as today. getCartItemByProductId(7) returns the model for row 1. getCartItemByProductId(9) returns null rather than an empty model, which screens can test directly.

Some edge cases need care. An incoming quantity of 0 merges as 0 and leaves the quantity as it was, but the name, price and discount are refreshed and the total is recomputed. The discount comes from the incoming model and is not combined with the stored one. Discounts look like per-product settings, not amounts that pile up. The insert result is still ignored, so a failed insert still raises nothing. The same goes for the update in the merge branch.

Three comments must change with this work. The header must say rows are merged per product. The cartAmountCount comment must stop describing two rows of the same product, since it now counts distinct products. In allCartPriceSum, the comment "as insertIntoDB stores it" must also mention that merged rows hold a total the model computes.

A test should insert the same product twice and assert one row, a summed quantity, an unchanged ROW_ID and a count of 1. It should insert two different products and assert two rows. It should seed two legacy rows for one product and assert that the next add lands on the lower ROW_ID. It should check that getCartItemByProductId returns null for an absent product. Finally, it should call getAllCartData after insertIntoDB on a merged product, to show the handle was not closed early and the table is still readable.

@@ -1,8 +1,10 @@
 /*
  * Stores cart rows in cart_list_table of the database that DatabaseHelper opens, and converts
- * between CartlistModel objects and rows. Insert and update copy the same seven model fields into
- * ContentValues. Update and delete find the row by the model's id, which is the autoincrement
- * ROW_ID that getAllCartData reads back. Every method opens its own database handle and closes it
+ * between CartlistModel objects and rows. The cart keeps one row per product: inserting a model
+ * whose product id is already in the table adds its quantity to that row instead of creating a
+ * second row. Insert, merge and update copy the same seven model fields into ContentValues.
+ * Update and delete find the row by the model's id, which is the autoincrement ROW_ID that
+ * getAllCartData reads back. Every public method opens its own database handle and closes it
  * before returning, so nothing is shared between calls except the helper.
  */
 package com.renritec.ima.adapter.sqladapter;
@@ -35,6 +37,21 @@
      */
     private DatabaseHelper databaseHelper;
 
+    /**
+     * Column order shared by every read that builds a model. It fixes the cursor indexes used by
+     * readCartRow: 0 is ROW_ID, 1 is PRODUCT_ID, and so on up to 7 for TOTAL_PRICE.
+     */
+    private static final String[] CART_COLUMNS = new String[]{
+            ROW_ID,
+            PRODUCT_ID,
+            PRODUCT_NAME,
+            PRODUCT_IMAGE,
+            PRODUCT_QUANTITY,
+            PRODUCT_DISCOUNT,
+            BASED_PRICE,
+            TOTAL_PRICE
+    };
+
     public CartListDBAdapter(Context context) {
         this.databaseHelper = new DatabaseHelper(context);
     }
@@ -42,6 +59,173 @@
     public void insertIntoDB(CartlistModel cartModel) {
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
 
+        try {
+            // The lookup shares this handle: the helper hands out the same database object, so
+            // closing it inside the lookup would close it here too.
+            CartlistModel existing = findByProductId(db, cartModel.getProductId());
+            if (existing == null) {
+                // ROW_ID is not put, so SQLite assigns the next autoincrement id. The columns are
+                // declared TEXT, so numbers are stored as text. The insert result is ignored, so a
+                // failed insert raises nothing here.
+                db.insert(CART_LIST_TABLE, null, toContentValues(cartModel));
+            } else {
+                // The product is already in the cart, so its row keeps its ROW_ID, takes the name,
+                // image, discount and based price of the new model, and holds both quantities.
+                CartlistModel merged = new CartlistModel();
+                merged.setId(existing.getId());
+                merged.setProductId(cartModel.getProductId());
+                merged.setProductTitle(cartModel.getProductTitle());
+                merged.setProductImage(cartModel.getProductImage());
+                merged.setProductQuantity(existing.getProductQuantity() + cartModel.getProductQuantity());
+                merged.setProductDiscount(cartModel.getProductDiscount());
+                merged.setBasedPrice(cartModel.getBasedPrice());
+                // The total is set by the model from the merged values, as getAllCartData does,
+                // and not by adding the two stored totals.
+                merged.setTotalPrice();
+
+                db.update(CART_LIST_TABLE, toContentValues(merged),
+                        ROW_ID + " = ? ",
+                        new String[]{String.valueOf(existing.getId())}
+                );
+            }
+        } finally {
+            db.close();
+        }
+    }
+
+    public void updateFromDB(CartlistModel cartModel) {
+        SQLiteDatabase db = databaseHelper.getWritableDatabase();
+
+        ContentValues values = toContentValues(cartModel);
+
+        // Matches on ROW_ID, so the model must carry the id read back by getAllCartData. A model
+        // whose id matches no row updates zero rows and no error is raised.
+        db.update(CART_LIST_TABLE, values,
+                ROW_ID + " = ? ",
+                new String[]{String.valueOf(cartModel.getId())}
+        );
+        db.close();
+    }
+
+
+    public void deleteFromDB(CartlistModel cartModel) {
+        SQLiteDatabase db = databaseHelper.getWritableDatabase();
+
+        // Only the model's id is used and its other fields are ignored. An id that is not in the
+        // table removes zero rows without error.
+        db.delete(CART_LIST_TABLE,
+                ROW_ID + " = ? ",
+                new String[]{String.valueOf(cartModel.getId())}
+        );
+        db.close();
+    }
+
+
+    public List<CartlistModel> getAllCartData() {
+        List<CartlistModel> getDataList = new ArrayList<CartlistModel>();
+
+        SQLiteDatabase db = this.databaseHelper.getReadableDatabase();
+        Cursor cursor = db.query(CART_LIST_TABLE, CART_COLUMNS, null, null, null, null, null);
+
+        // looping through all rows and adding to list
+        if (cursor.moveToFirst()) {
+            do {
+                getDataList.add(readCartRow(cursor));
+            } while (cursor.moveToNext());
+        }
+
+        cursor.close();
+        db.close();
+        // An empty table gives an empty list, not null.
+        return getDataList;
+    }
+
+    public int cartAmountCount() {
+        SQLiteDatabase db = databaseHelper.getWritableDatabase();
+        // Counts rows, which are distinct products, not quantities: adding one product twice with
+        // quantity 5 each time gives 1.
+        Cursor cursor = db.query(CART_LIST_TABLE, new String[]{
+                ROW_ID}, null, null, null, null, null);
+        int size = cursor.getCount();
+        cursor.close();
+        db.close();
+        return size;
+    }
+
+    public float allCartPriceSum() {
+        // Starts at 0f, so an empty table returns 0.
+        float price = 0f;
+        SQLiteDatabase db = databaseHelper.getReadableDatabase();
+        Cursor cursor = db.query(CART_LIST_TABLE, new String[]{
+                TOTAL_PRICE}, null, null, null, null, null);
+
+        try {
+            // summing the total price of every row, as insertIntoDB stores it or, for a merged
+            // product, as the model computes it from the summed quantity
+            if (cursor.moveToFirst()) {
+                do {
+                    // Example: rows storing 10.5 and 4.5 give 15.0. Float addition can drift by
+                    // small rounding amounts over many rows.
+                    price = price + cursor.getFloat(0);
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            // Runs in finally, so the cursor and the handle are released even if reading throws.
+            cursor.close();
+            db.close();
+        }
+        return price;
+    }
+
+    /**
+     * Returns the cart row holding the given product, or null when the product is not in the cart.
+     */
+    public CartlistModel getCartItemByProductId(int productId) {
+        SQLiteDatabase db = databaseHelper.getReadableDatabase();
+        try {
+            return findByProductId(db, productId);
+        } finally {
+            db.close();
+        }
+    }
+
+    private CartlistModel findByProductId(SQLiteDatabase db, int productId) {
+        // PRODUCT_ID is stored as text, so the id is bound as text and compares equal to it.
+        // Carts saved before rows were merged may hold several rows for one product; the oldest
+        // one, with the lowest ROW_ID, is returned and is the one later inserts add to.
+        Cursor cursor = db.query(CART_LIST_TABLE, CART_COLUMNS,
+                PRODUCT_ID + " = ? ",
+                new String[]{String.valueOf(productId)},
+                null, null, ROW_ID + " ASC", "1");
+        try {
+            return cursor.moveToFirst() ? readCartRow(cursor) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Builds a model from the current cursor row. The cursor must have been queried with
+     * CART_COLUMNS, whose order fixes the indexes read here.
+     */
+    private CartlistModel readCartRow(Cursor cursor) {
+        CartlistModel cartModel = new CartlistModel();
+        // Numbers stored as text, such as "3", are turned back into numbers by getInt and
+        // getFloat under SQLite's conversion rules.
+        cartModel.setId(cursor.getInt(0));
+        cartModel.setProductId(cursor.getInt(1));
+        cartModel.setProductTitle(cursor.getString(2));
+        cartModel.setProductImage(cursor.getString(3));
+        cartModel.setProductQuantity(cursor.getInt(4));
+        cartModel.setProductDiscount(cursor.getInt(5));
+        cartModel.setBasedPrice(cursor.getFloat(6));
+        // Called with no argument, so the model's total is set by the model itself and not
+        // taken from index 7 of the cursor.
+        cartModel.setTotalPrice();
+        return cartModel;
+    }
+
+    private ContentValues toContentValues(CartlistModel cartModel) {
         ContentValues values = new ContentValues();
         values.put(PRODUCT_ID, cartModel.getProductId());
         values.put(PRODUCT_NAME, cartModel.getProductTitle());
@@ -50,127 +234,7 @@
         values.put(PRODUCT_DISCOUNT, cartModel.getProductDiscount());
         values.put(BASED_PRICE, cartModel.getBasedPrice());
         values.put(TOTAL_PRICE, cartModel.getTotalPrice());
-
-        // ROW_ID is not put, so SQLite assigns the next autoincrement id. The columns are declared
-        // TEXT, so numbers are stored as text. The insert result is ignored, so a failed insert
-        // raises nothing here.
-        db.insert(CART_LIST_TABLE, null, values);
-        db.close();
-    }
-
-    public void updateFromDB(CartlistModel cartModel) {
-        SQLiteDatabase db = databaseHelper.getWritableDatabase();
-
-        ContentValues values = new ContentValues();
-        values.put(PRODUCT_ID, cartModel.getProductId());
-        values.put(PRODUCT_NAME, cartModel.getProductTitle());
-        values.put(PRODUCT_IMAGE, cartModel.getProductImage());
-        values.put(PRODUCT_QUANTITY, cartModel.getProductQuantity());
-        values.put(PRODUCT_DISCOUNT, cartModel.getProductDiscount());
-        values.put(BASED_PRICE, cartModel.getBasedPrice());
-        values.put(TOTAL_PRICE, cartModel.getTotalPrice());
-
-        // Matches on ROW_ID, so the model must carry the id read back by getAllCartData. A model
-        // whose id matches no row updates zero rows and no error is raised.
-        db.update(CART_LIST_TABLE, values,
-                ROW_ID + " = ? ",
-                new String[]{String.valueOf(cartModel.getId())}
-        );
-        db.close();
-    }
-
-
-    public void deleteFromDB(CartlistModel cartModel) {
-        SQLiteDatabase db = databaseHelper.getWritableDatabase();
-
-        // Only the model's id is used and its other fields are ignored. An id that is not in the
-        // table removes zero rows without error.
-        db.delete(CART_LIST_TABLE,
-                ROW_ID + " = ? ",
-                new String[]{String.valueOf(cartModel.getId())}
-        );
-        db.close();
-    }
-
-
-    public List<CartlistModel> getAllCartData() {
-        List<CartlistModel> getDataList = new ArrayList<CartlistModel>();
-        // This order fixes the cursor indexes used below: 0 is ROW_ID, 1 is PRODUCT_ID, and so on
-        // up to 7 for TOTAL_PRICE.
-        String[] TEMP_COLUMNS = new String[]{
-                ROW_ID,
-                PRODUCT_ID,
-                PRODUCT_NAME,
-                PRODUCT_IMAGE,
-                PRODUCT_QUANTITY,
-                PRODUCT_DISCOUNT,
-                BASED_PRICE,
-                TOTAL_PRICE
-        };
-
-        SQLiteDatabase db = this.databaseHelper.getReadableDatabase();
-        Cursor cursor = db.query(CART_LIST_TABLE, TEMP_COLUMNS, null, null, null, null, null);
-
-        // looping through all rows and adding to list
-        if (cursor.moveToFirst()) {
-            do {
-                CartlistModel cartModel = new CartlistModel();
-                // Numbers stored as text, such as "3", are turned back into numbers by getInt and
-                // getFloat under SQLite's conversion rules.
-                cartModel.setId(cursor.getInt(0));
-                cartModel.setProductId(cursor.getInt(1));
-                cartModel.setProductTitle(cursor.getString(2));
-                cartModel.setProductImage(cursor.getString(3));
-                cartModel.setProductQuantity(cursor.getInt(4));
-                cartModel.setProductDiscount(cursor.getInt(5));
-                cartModel.setBasedPrice(cursor.getFloat(6));
-                // Called with no argument, so the model's total is set by the model itself and not
-                // taken from index 7 of the cursor.
-                cartModel.setTotalPrice();
-
-                getDataList.add(cartModel);
-            } while (cursor.moveToNext());
-        }
-
-        cursor.close();
-        db.close();
-        // An empty table gives an empty list, not null.
-        return getDataList;
-    }
-
-    public int cartAmountCount() {
-        SQLiteDatabase db = databaseHelper.getWritableDatabase();
-        // Counts rows, not quantities: two rows with quantity 5 each give 2.
-        Cursor cursor = db.query(CART_LIST_TABLE, new String[]{
-                ROW_ID}, null, null, null, null, null);
-        int size = cursor.getCount();
-        cursor.close();
-        db.close();
-        return size;
-    }
-
-    public float allCartPriceSum() {
-        // Starts at 0f, so an empty table returns 0.
-        float price = 0f;
-        SQLiteDatabase db = databaseHelper.getReadableDatabase();
-        Cursor cursor = db.query(CART_LIST_TABLE, new String[]{
-                TOTAL_PRICE}, null, null, null, null, null);
-
-        try {
-            // summing the total price of every row, as insertIntoDB stores it
-            if (cursor.moveToFirst()) {
-                do {
-                    // Example: rows storing 10.5 and 4.5 give 15.0. Float addition can drift by
-                    // small rounding amounts over many rows.
-                    price = price + cursor.getFloat(0);
-                } while (cursor.moveToNext());
-            }
-        } finally {
-            // Runs in finally, so the cursor and the handle are released even if reading throws.
-            cursor.close();
-            db.close();
-        }
-        return price;
+        return values;
     }
 
 }
